The save-options dialog works for exactly one show per object. Calling show again, either while it is up or after it has been dismissed, is unsafe. The inflated view is still attached to the previous dialog window, and the static instance reference is not restored. There is also no way for the caller to close the dialog or ask whether it is visible. A title change after show is silently ignored. The object should be safe to show repeatedly, should not stack duplicate windows, should be closable by the caller, and should pass title changes to a visible dialog.

Right now create builds the object, inflates the layout once and hands the root view to the builder. Only buildView detaches that view from an earlier parent, and buildView runs only from create. show builds a new AlertDialog from the builder every time and installs a dismiss listener. That listener nulls the static instance if it still points at this object. Each option handler calls the caller's listener and then calls dialog.dismiss() directly.

The weakness appears as soon as show is called a second time on the same object. After a dismissal, the old AlertDialog's window probably still holds rootView as a child, because dismissing hides the window but does not tear down its content. The next show calls builder.create(), and the new dialog installs its content when shown. Adding rootView to the new dialog's custom frame then probably fails with the platform's "child already has a parent" error. The detach logic that exists for this case sits in buildView, where a second show never reaches it.

The second case is show while the dialog is already up. Today that creates another AlertDialog and overwrites the dialog field, so the first window can no longer be dismissed through this object. It also hits the same parent conflict. Tracing both cases on the current lines: create, show, show ends with one visible dialog and probably an exception from the second. Create, show, dismiss, show probably ends with the same exception. On the new lines, the first sequence leaves one dialog visible because the second show returns early. The second sequence shows a fresh dialog whose content is the same rootView, now detached from the old window first.

My fix pulls the detach block out of buildView into its own method, detachRootView, and calls it from both buildView and show. I keep the explanatory comment about a view having only one parent as that method's javadoc, so the reason stays next to the code. buildView behaves as before, because it calls the same check at the same point, before wiring the click handlers.

For the stacking problem I add isShowing, which is true only when dialog is non-null and the AlertDialog reports itself as showing. show returns immediately when it is true. I considered dismissing the old dialog and replacing it. An early return is simpler, though, and matches what a caller tapping a save button twice would expect: the dialog that is already open stays open and keeps its state.

The static instance needs attention as well. Its dismiss listener clears the field once this object's dialog closes. That is right for a one-shot dialog, but a reshown object would then be live while instance is null. show therefore sets instance to this before creating the dialog. The guard in the dismiss listener already compares against this, so an old dialog closing still cannot clear a newer instance. The javadoc on the field has to change: it now holds the object from create, or the one most recently shown, until that object's dialog is dismissed. For the one known caller, LogoDesignActivity, which calls SaveOptionsDialog.create(this) and then presumably shows it, create and show pick the same object, so nothing changes there.

Callers also have no clean way to close the dialog themselves. The dialog field is public, but touching it directly means repeating the null and isShowing checks. I add a public dismiss method that closes the dialog only when one is showing. The two click handlers now go through it instead of calling dialog.dismiss() on the field. The visible effect is the same, since a showing dialog still closes after the listener runs. If the caller's listener has already closed the dialog through dismiss(), the second call is now skipped instead of hitting an already-dismissed dialog.

Titles are the last gap. setTitleRes carries a comment saying it works only before show, because the builder's title is copied when create runs. setTitleText has the same limit without saying so. I keep the builder assignment so that later shows use the latest title, and I also call setTitle on the dialog when one exists. setTitleRes now resolves its string and delegates to setTitleText, so the logic lives in one place and the false comment goes away. Both still return this, so chained calls keep compiling and returning the same object.

There is an edge case worth stating honestly. A dialog that was created without any title probably keeps its title area hidden, so a live setTitle on it may change nothing visible. The new title is still stored on the builder and will appear on the next show. The usual call order of create, set the title, then show behaves exactly as before.

Other orderings also need checking. Calling show on an object whose previous dialog was dismissed detaches rootView and builds a fresh dialog with a transparent window background and its own dismiss listener, as before. Calling dismiss before any show finds dialog null and does nothing. Calling isShowing before show returns false. buildView still assumes rootView exists when it detaches, and it always has inflated it just before. show also relies on rootView being non-null, which holds for any object built through create. The header comment at the top of the file describes show and the title handling, so it needs rewriting to cover the fresh dialog per show, the re-registration of the static instance and live title updates.

A test should pin down several things. Two show calls in a row leave exactly one dialog, and it is the one in the dialog field. Show, dismiss, show yields a showing dialog whose content contains rootView, and afterwards the static instance equals this object. Clicking the design option calls the design listener once and then leaves isShowing false. setTitleText while visible updates the dialog's title when one was set at creation. A further check: create A, create B, show A, dismiss A leaves instance null, while dismissing a stale earlier dialog of A after B is shown leaves B in place.

@@ -1,8 +1,11 @@
 /*
  * create stores a new instance in a static field and inflates the layout into the builder. It
  * wires each option to a handler that calls the caller's listener and then dismisses. Title text
- * goes to the builder, so it has to be set before show. show creates the dialog, clears its window
- * background and installs a dismiss listener that drops the static reference.
+ * goes to the builder and, once a dialog exists, to that dialog too, so it can change while the
+ * dialog is showing. show does nothing while a dialog is already up; otherwise it detaches the
+ * view from any earlier window, makes this object the static instance again, creates a fresh
+ * dialog, clears its window background and installs a dismiss listener that drops the static
+ * reference.
  */
 package app.dialog;
 
@@ -31,7 +34,8 @@
     public AlertDialog dialog;
     public View rootView;
     /**
-     * Holds the latest object from create until its dialog is dismissed.
+     * Holds the latest object from create, or the one most recently shown, until its dialog is
+     * dismissed.
      */
     public static SaveOptionsDialog instance;
 
@@ -54,25 +58,31 @@
             rootView = binding.getRoot();
             builder.setView(rootView);
         }
-        // A view can have only one parent, so it is detached from any earlier dialog window before
-        // reuse.
-        if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
+        detachRootView();
 
         rootView.findViewById(R.id.tvSaveDesign).setOnClickListener(this::onDesignClicked);
         rootView.findViewById(R.id.tvSaveImage).setOnClickListener(this::onImageClicked);
     }
 
+    /**
+     * A view can have only one parent, so it is detached from any earlier dialog window before
+     * reuse.
+     */
+    public final void detachRootView() {
+        if (rootView.getParent() != null) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
+
     public final void onDesignClicked(View view) {
         // No null check: both listeners are expected to be set before the dialog is shown.
         designListener.onClick(view);
-        dialog.dismiss();
+        dismiss();
     }
 
     public final void onImageClicked(View view) {
         imageListener.onClick(view);
-        dialog.dismiss();
+        dismiss();
     }
 
 // Public methods.
@@ -89,17 +99,42 @@
     public SaveOptionsDialog setTitleRes(int res) {
         Resources resources = builder.getContext().getResources();
         String resourceString = resources.getString(res);
-        // Has effect only before show, because the builder's title is copied when create runs.
-        builder.setTitle(resourceString);
+        // Goes through setTitleText so a dialog that already exists picks up the new title too.
+        return setTitleText(resourceString);
+    }
+
+    public SaveOptionsDialog setTitleText(String title) {
+        // The builder keeps the title for dialogs created by later show calls.
+        builder.setTitle(title);
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
         return this;
     }
 
-    public SaveOptionsDialog setTitleText(String title) {
-        builder.setTitle(title);
-        return this;
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is showing; does nothing before show or after it was closed.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void show() {
+        // A second call while the dialog is up would stack another window over the first.
+        if (isShowing()) {
+            return;
+        }
+        // The view may still sit in the window of a dialog dismissed earlier.
+        detachRootView();
+        // A reshown object becomes the current instance again, since its previous dismissal
+        // cleared the field.
+        instance = this;
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Resets the static field only if it still points here, so dismissing an old dialog does
